The checks for which screen a step opens only look at the next started screen, and nothing checks that a step opened no more than it should. If a click opens nothing, the tests crash with a NullPointerException instead of failing with a clear message. If a click opens two screens, the extra one stays queued and the next step reads it as its own, so the wrong tile or step gets blamed. Steps that should only finish or switch tabs are never checked for opening something. Each step should be shown to open exactly the expected screen, or none.

Several places check which screen a step opened, and they all do it the same way: they ask `shadowOf(...)` for `getNextStartedActivity()`, read the component's class name, and sometimes an extra. `next` does this and then builds the activity from the intent. The home tiles test does it inline for each tile and then checks the `pos` extra. Both take exactly one intent off the queue and never look at what is left behind.

As far as I know Robolectric, that queue belongs to the shadow instrumentation, so it is shared by the whole app and not held per activity. Anything a step starts stays queued until someone reads it. A step that starts two screens passes its own check, because only the first intent is read. The second one then waits and is read by whatever check comes next.

The home tiles loop shows the cost clearly. Say tile 0 wrongly opens the poster twice, both times with `pos` 0. Today tile 0 passes. Tile 1's click queues its own intent behind the leftover, and the check reads the leftover first, so it fails with expected 1 but was 0. That points at tile 1, which is fine, and away from tile 0, which is broken.

The opposite case is just as bad. If a tile or the go button opens nothing, `getNextStartedActivity()` returns null and `intent.getComponent()` throws a NullPointerException. The test still fails, but as a crash inside the check rather than as a statement of what was expected. The same crash happens for an implicit intent, where `getComponent()` is null.

Some steps are meant to open nothing at all, and nobody checks that. The poster's close button and the daily picture's back button are only checked with `isFinishing()`. The double-back exit only checks the toast and `isFinishing()`. Tab clicks only check fragments, radios and indicators. If any of them also launched a screen, these tests would pass without noticing.

So the fix is about the queue itself. When a screen is expected, there must be exactly one start, and it must be of the expected class. When none is expected, the queue must be empty after the step. I'll put the first rule in a helper that returns the intent, so the tiles test can still read `pos` from it. `next` will use the same helper before it builds the activity. A second small helper will assert that nothing is waiting, naming the component of any leftover in its message.

I considered draining the queue before each step instead, which would stop leftovers from spilling into the next check. But that hides the extra start instead of reporting it, and it weakens the tests. I also considered asserting the queue is empty right after `start()`. I don't know what the launch path may start, and several other test classes rely on `start()`, so I won't add a check there. If launch left something queued, the first tile check would still fail on the class name, as it does today.

`next` keeps its signature and its result. It is only used within this file, while other classes use `start`, `await`, `toast` and `config`, which I leave alone. The new helper checks the intent before anything is built, so the order stays the same: first the started screen is read, then it is built and set up from that same intent. The only new thing is that a second queued start now fails instead of being ignored.

The empty-queue check goes after the close click on the poster, after the back click on the daily picture, and after each back press in the exit test. It also goes after each tab click, since switching tabs only swaps fragments within the same screen. That last one rests on the fragments probably not starting screens when they are shown. The heart-rate or weather tabs could ask for permissions, but I expect the shadow to record permission requests rather than queue them as started activities. Still, that assumption needs checking when the tab test runs.

For the exit test, the first back must show the toast and open nothing, and the second must finish and open nothing. This fits the test's name better, because exiting should finish the activity, not open another screen on the way out.

The class-name comparison needs a small change. The old comparison read `intent.getComponent().getClassName()` directly, which breaks for an implicit intent. I'll compare against null when there is no component, so assertEquals reports the expected class against null instead of crashing. For the leftover message, I'll print the component of the unexpected intent, or null if it has none, which is enough to say what was opened.

With the change, tile 0 opening two posters fails at tile 0 with an unexpected-screen message that names the poster component. A go button that opens nothing fails with a message saying no screen was started and naming the expected class, here `EveryDayActivity`. In the normal run each tile yields one intent whose `pos` matches the loop index, and each close, back or tab step leaves the queue empty, so the existing passes still pass.

The file's header comment lists what the shared helpers do, so it needs to mention the new checks as well. The comment inside `next` and the one in the tiles loop describe the single-intent read, so I'll reword them to match. I need two more static imports from JUnit, `assertNotNull` and `assertNull`. Everything else the helpers call is already in use in this file.

@@ -4,12 +4,15 @@
  * by the other test classes: start points the app's addresses at the almanac and weather servers
  * before launching, config writes remote values, click and await step the paused main looper so
  * debounce windows and background results come through, and toast, next and color read back
- * toasts, started screens and image colors.
+ * toasts, started screens and image colors, with started and nothingStarted checking that a step
+ * opened exactly the one screen expected of it, or none.
  */
 package com.vr9.cv62.tvl;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,12 +111,32 @@
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString();
     }
 
+    /**
+     * The one screen started since the queue was last read, checked to be of the expected class.
+     */
+    public static Intent started(Activity from, Class<? extends Activity> type) {
+        // The started-activity queue is shared by the whole app, so a step that opened nothing
+        // would read null here, and one that opened two would leave the second for the next step
+        // to read as its own.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started, expected " + type.getName(), intent);
+        assertEquals(type.getName(), intent.getComponent() == null ? null : intent.getComponent().getClassName());
+        nothingStarted(from);
+        return intent;
+    }
+
+    /**
+     * Fails if any started screen is still waiting in the queue.
+     */
+    public static void nothingStarted(Activity from) {
+        Intent extra = shadowOf(from).getNextStartedActivity();
+        assertNull("unexpected screen started: " + (extra == null ? null : extra.getComponent()), extra);
+    }
+
     public static <T extends Activity> T next(Activity from, Class<T> type) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        // Fails unless the next started activity is of the expected class, then builds and sets it
-        // up from that same intent.
-        assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        // Fails unless exactly one activity was started and it is of the expected class, then
+        // builds and sets it up from that same intent.
+        return Robolectric.buildActivity(type, started(from, type)).setup().get();
     }
 
     public static int color(ImageView view) {
@@ -131,6 +154,8 @@
         // Visits tabs 1 to 4 and ends on 0, so home is checked after being left and shown again.
         for (int i : new int[]{1, 2, 3, 4, 0}) {
             click(activity.findViewById(tabs[i]));
+            // Switching tabs only swaps fragments inside this screen and opens no other.
+            nothingStarted(activity);
             for (int j = 0; j < tabs.length; j++) {
                 // fragments is indexed in the same order as tabs, radios and indicators.
                 Fragment fragment = activity.fragments.get(j);
@@ -152,9 +177,9 @@
         ImageView[] tiles = {activity.homeFragment.iv_image_one, activity.homeFragment.iv_image_two, activity.homeFragment.iv_image_three, activity.homeFragment.iv_image_four};
         for (int pos = 0; pos < tiles.length; pos++) {
             click(tiles[pos]);
-            Intent intent = shadowOf(activity).getNextStartedActivity();
-            assertEquals(EveryDayPosterActivity.class.getName(), intent.getComponent().getClassName());
-            // Each tile passes its own index as pos, from 0 to 3.
+            // Each tile opens exactly one poster, passing its own index as pos, from 0 to 3, so a
+            // tile that opens two cannot leave one behind for the next tile to be judged by.
+            Intent intent = started(activity, EveryDayPosterActivity.class);
             assertEquals(pos, intent.getIntExtra("pos", -1));
         }
     }
@@ -179,6 +204,8 @@
             // The go button opens the daily picture with the same position.
             assertEquals(pos, next(poster, EveryDayActivity.class).position);
             click(poster.findViewById(R.id.iv_close));
+            // Closing only finishes the poster; it opens nothing.
+            nothingStarted(poster);
             assertTrue(poster.isFinishing());
         }
     }
@@ -195,6 +222,8 @@
             assertEquals(pictures[pos], color(day.iv_src));
             assertEquals(ratios[pos], ((ConstraintLayout.LayoutParams) day.iv_src.getLayoutParams()).dimensionRatio);
             click(day.findViewById(R.id.iv_back));
+            // Going back only finishes the picture; it opens nothing.
+            nothingStarted(day);
             assertTrue(day.isFinishing());
         }
     }
@@ -207,7 +236,10 @@
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(activity.getString(R.string.press_exit_again), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        nothingStarted(activity);
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(activity.isFinishing());
+        // Exiting finishes the screen without opening another on the way out.
+        nothingStarted(activity);
     }
 }
